A module from NetworkingModuleFactory is tied to the OKP flag and the ServiceConfiguration it was given when it was built. If either value changes while the app runs, getConfiguration() and every repository fetched afterwards still use the old one, and each holder of the module has to be handed a new one. Let callers pass two functions, one for the flag and one for the configuration, in place of the two values, so that a single module always works with the current ones. Calls that pass plain values must behave exactly as today.

The invoke operator takes a Boolean and a ServiceConfiguration and returns an anonymous NetworkingModule that captures both. Every getter except getIKESARepository() and getPaydirectRepository() then works from those captured parameters: getConfiguration() returns config, BankRepo and CheckVersionRepo receive config, and AccountRepo, CreditcardRepo, GirocardRepo and LoginRepo receive isOKPEnabled and config. The comment inside the function states the consequence openly: changing the flag or config later means building a new module.

That is a real limit for code that keeps a module for a long time. Whoever holds the old object continues to get repositories built from stale values, and nothing tells them that a replacement exists. The cause is narrow, though. The getters already build a new repository on each access, so the module has a natural moment at which it could pick up fresh values. Only the captured parameters are frozen, because they are plain values rather than something the getters can ask again.

I therefore want a second invoke operator that takes a () -> Boolean and a () -> ServiceConfiguration, and whose getters call them at the point of use. The existing operator keeps its signature and delegates with { isOKPEnabled } and { config }. This leaves one implementation of NetworkingModule instead of two that could drift apart when a repository gains a parameter. Since the constant lambdas return the same captured values every time, a module built from plain values still has a fixed flag and config.

I considered giving the module setters for the flag and config. That would put mutable state into an object that is currently free of it, it would raise the question of who may write to it, and callers that see only the NetworkingModule type could not reach the setters anyway. Functions leave the state with whoever owns it. The module holds two references and never stores a result, so the header's remark about having no mutable state stays true.

Take a caller whose flag is false when the module is built and becomes true later. Under the present lines, getLoginRepository() gives LoginRepo(false, config) both before and after the switch, because isOKPEnabled was captured as false. With a function that reads the caller's current flag, the first call gives LoginRepo(false, config) and a call after the switch gives LoginRepo(true, config), from the same module. If the caller passes the plain value false, both calls still give LoginRepo(false, config). The configuration behaves the same way: if the function first returns configuration A and later B, getConfiguration() and getBankRepository() use B from then on, whereas today they stay with A.

There are limits that the documentation should state. A repository that was already returned is not touched by the module, so a caller who wants the new values has to go through the getter again. The functions may run often and on whichever thread uses the module, so they should be cheap and safe to call there. The flag and the configuration are also read one after the other, which means a change that falls between the two reads can pair an old flag with a new configuration. I accept that, because the two values are separate arguments already, and a combined type would burden every caller for a rare case.

Each function should be called only where its value is needed. BankRepo and CheckVersionRepo do not take the flag, so their getters must not ask for it, and getConfiguration() needs only the configuration. IKESARepo and PaydirectRepo are built with no arguments, so live values cannot reach them through this factory and their getters stay as they are. If one of the functions throws, the exception simply leaves the getter that called it, and I see no sensible fallback to invent here.

Compatibility is simple. NetworkingModuleProvider returns the result of calling NetworkingModuleFactory, and it probably passes the two plain values. That call still resolves to the first operator, whose parameter names isOKPEnabled and config do not change, so named arguments keep working too. A Boolean and a function type cannot be confused during overload resolution, and inside the delegating operator the two lambdas can match only the new one, so it does not call itself.

A test should build one module from functions over two local variables, change both variables, and check that getConfiguration() returns the new object. It should also count calls, to pin down that getBankRepository() never asks for the flag and that getAccountRepository() asks for each value once. A second test should pass plain values and check that getConfiguration() returns the very same instance each time. Checking the flag inside a repository depends on what those classes expose, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NetworkingModule from an OKP flag and a ServiceConfiguration. Because of the invoke
  * operator, callers can write NetworkingModuleFactory(flag, config) as if calling a function. The
- * returned object captures both arguments, so they stay fixed for its lifetime. Its getters pass
- * them on to the repository constructors, each of which takes only the values it declares. Nothing
- * else is held, so the module itself has no mutable state.
+ * returned object captures both arguments, so plain values stay fixed for its lifetime. Callers can
+ * pass two functions instead, which are asked again on each access, so that the module follows later
+ * changes. The getters pass the values on to the repository constructors, each of which takes only
+ * the values it declares. Nothing else is held, so the module itself has no mutable state.
  */
 package de.veltevan.android.module.networkingwallet.di
 
@@ -29,32 +30,45 @@
 internal object NetworkingModuleFactory {
 
 	/**
-	 * Every getter below builds a new repository on each access. Nothing is cached, so
+	 * Builds a module whose flag and config stay fixed. To follow later changes, pass functions to
+	 * the overload below or build a new module through this factory.
+	 */
+	operator fun invoke(isOKPEnabled: Boolean, config: ServiceConfiguration): NetworkingModule
+		= invoke({ isOKPEnabled }, { config })
+
+	/**
+	 * Builds a module that asks the given functions for the flag and config whenever a getter needs
+	 * them. The functions may be called often, and on any thread that uses the module. A repository
+	 * that was already returned is not updated, so call its getter again to get the new values.
+	 *
+	 * Every repository getter below builds a new repository on each access. Nothing is cached, so
 	 * two calls of the same getter return different instances.
 	 */
-	operator fun invoke(isOKPEnabled: Boolean, config: ServiceConfiguration): NetworkingModule {
-		// The anonymous object keeps only the two captured parameters. Changing the flag or config
-		// later means building a new module through this factory.
+	operator fun invoke(
+		currentOKPFlag: () -> Boolean,
+		currentConfig: () -> ServiceConfiguration
+	): NetworkingModule {
+		// The anonymous object keeps only the two captured functions and never stores their results.
 		return object : NetworkingModule {
 			/**
-			 * Returns the config passed in, and the repositories below get the same config.
+			 * Returns the current config, which is also what the repositories below are built with.
 			 */
 			override fun getConfiguration(): ServiceConfiguration
-				= config
+				= currentConfig()
 			/**
 			 * The flag goes only to AccountRepo, CreditcardRepo, GirocardRepo and LoginRepo.
 			 * BankRepo and CheckVersionRepo receive just the config.
 			 */
 			override fun getAccountRepository(): AccountRepository
-				= AccountRepo(isOKPEnabled, config)
+				= AccountRepo(currentOKPFlag(), currentConfig())
 			override fun getBankRepository(): BankRepository
-				= BankRepo(config)
+				= BankRepo(currentConfig())
 			override fun getCheckVersionRepository(): CheckVersionRepository
-				= CheckVersionRepo(config)
+				= CheckVersionRepo(currentConfig())
 			override fun getCreditcardRepository(): CreditcardRepository
-				= CreditcardRepo(isOKPEnabled, config)
+				= CreditcardRepo(currentOKPFlag(), currentConfig())
 			override fun getGirocardRepository(): GirocardRepository
-				= GirocardRepo(isOKPEnabled, config)
+				= GirocardRepo(currentOKPFlag(), currentConfig())
 			/**
 			 * IKESARepo is built with no arguments, so neither the flag nor the config reaches it
 			 * from this factory.
@@ -62,7 +76,7 @@
 			override fun getIKESARepository(): IKESARepository
 				= IKESARepo()
 			override fun getLoginRepository(): LoginRepository
-				= LoginRepo(isOKPEnabled, config)
+				= LoginRepo(currentOKPFlag(), currentConfig())
 			/**
 			 * PaydirectRepo also takes no arguments. Adding a configurable setting to it means
 			 * changing this constructor call too.
